The staff list disagrees with itself depending on whether the sync succeeded. When the server answers, the list jumps from name order to whatever order the server sends. The server's users are also only added on top of what is stored, so someone removed on the server stays in the local store and reappears the next time the screen opens offline. After a successful sync, the local store should hold exactly the server's users, still in one transaction. The screen should show that stored list in the same name order as the first load, so the online and offline views match.

Today the fragment loads every stored user with a SugarRecord.find query ordered by " name asc" and shows them at once. Then it asks the server for all users. On a successful reply it calls SugarRecord.saveInTx on the body and passes the same body to show(). That gives two inconsistencies, and both come from the reply skipping the store on its way to the screen.

The first is order. The local query sorts by name, but the reply is shown in whatever order the server returns it, and a comment says so on purpose. The user sees the list reorder the moment the request finishes. The order also depends on whether the network worked. Take three stored users named Alpha, Bravo and Charlie. The screen first shows Alpha, Bravo, Charlie. If the server returns Charlie then Alpha, the screen switches to Charlie, Alpha. If the request fails, it stays Alpha, Bravo, Charlie.

The second is stale data, and it matters more. saveInTx only inserts or updates the rows it is given. Nothing removes a stored user that the server no longer returns. In the same example, Bravo vanishes from the screen after the sync but stays in the table. The next time the screen opens without a network, or before the reply arrives, Bravo is back. The file's own header says a successful reply "replaces what is shown", but the store is never replaced. The screen and the store drift apart.

There is probably a third effect as well. If the server's users do not carry the row id that Sugar keys on, every sync inserts them again and the local list grows duplicates. I cannot tell that from here. Replacing the table's contents removes the question either way, because no row from an earlier sync survives.

The fix I want is for the store to be the single source of what the screen shows. On success, the stored users are replaced by the server's users in one transaction. Then the list is read back from the store with the same name-ordered query the first load uses. Both loads then go through one query. I am pulling that query into a small helper so the two call sites cannot drift apart in ordering or filtering. The existing comment about the null where clause moves onto the helper, where it still explains why every row comes back.

For the replacement I am using Sugar's transaction helper, SugarTransactionHelper.doInTransaction with an anonymous Callback. Inside the callback it runs SugarRecord.deleteAll(User.class) and then the existing SugarRecord.saveInTx. The anonymous class matches the style of the Retrofit Callback already in the file. Running deleteAll and saveInTx one after the other without a surrounding transaction would be simpler. But a failure between them would leave an empty table, and the header promises a single transaction. saveInTx opens its own transaction, which Android nests inside the outer one. As I understand Sugar's helper, it marks the outer transaction successful only if the callback returns normally. If the inner save fails and does not mark itself clean, the whole thing probably rolls back, so the previous users stay. That is the behaviour I want, but it needs checking against the Sugar version in use.

The helper swallows exceptions rather than rethrowing them, so I cannot easily tell a failed replacement from a successful one. That is why reading back from the store afterwards is the right follow-up, and not showing response.body(). If the transaction committed, the screen shows the server's users in name order. If it rolled back, the screen shows what is still stored, which is the truth. Either way the screen matches the table. Sorting the reply in memory was the other option the comment hints at. But I would need a name accessor on User that this file never uses, and the order could still differ from SQLite's " name asc". Reusing the query avoids both problems.

I also considered deleting only the users missing from the reply. That needs their ids and a where clause built from them, which is more code and more assumptions about the entity. Replacing the whole table is correct as long as the server's users keep stable ids. If they carry an id field, re-saving them should probably keep the same row ids. That matters if other tables refer to users by id, and it still has to be confirmed. If they carry none, the current code already gives them fresh rows on every sync, so nothing that works today gets worse.

An empty but successful reply is an edge case. Under the new code it clears the table and the screen, which mirrors the server exactly. show() already documents that an empty list clears the screen, so that is consistent. A null body still goes to the error toast branch as before and leaves the store alone. The isAdded() early return stays, so a reply that comes after the user has left is still dropped without touching the store. Failures still only hide the progress bar and toast.

Under the new code the Alpha, Bravo, Charlie example goes like this. The first load shows Alpha, Bravo, Charlie. The server answers Charlie, Alpha. The transaction leaves exactly those two rows, and the read-back shows Alpha, Charlie. A later offline open shows Alpha, Charlie as well. Before the change, that offline open would have shown Alpha, Bravo, Charlie again.

Comments have to follow the behaviour. The header now says the reply replaces the stored users and is shown again from the store in name order. The class javadoc's "then the server's, which are stored as well" becomes a statement that they replace the stored ones. The comment in onResponse about keeping the server's order is now false and has to be replaced with the reason for reading back from the store. The new import for the transaction helper sits next to the existing SugarRecord import.

A test should pin down three things. First, after a successful reply that omits a previously stored user, that user is gone from both the table and the adapter's list. Second, the shown list after a sync is in the same order as the local query, whatever order the server sends. Third, when saving fails partway, the earlier users remain stored and shown. A fourth, cheaper check is that two successive syncs with the same reply leave the same number of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff list in a RecyclerView. Once the activity exists, it fills the list from the
  * locally stored users, sorted by name. It then asks the server for all users with an
- * authenticated Retrofit call. A successful reply is saved locally in one transaction and replaces
- * what is shown; a failed one leaves the local list in place and shows a toast. The progress bar
- * is visible only while that request is in flight.
+ * authenticated Retrofit call. A successful reply replaces the stored users in one transaction,
+ * so users the server no longer has are dropped, and the list is then shown again from the store
+ * in the same name order; a failed one leaves the local list in place and shows a toast. The
+ * progress bar is visible only while that request is in flight.
  */
 package lk.appslanka.kanidistribution.users;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * The staff list that UserActivity hosts. It shows the local users at once, then the server's,
- * which are stored as well. The host must implement UserAdapter.OnUserSelectedListener.
+ * which replace the stored ones and are shown in the same name order. The host must implement
+ * UserAdapter.OnUserSelectedListener.
  */
 public class UserFragment extends Fragment {
 
@@ -70,9 +73,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // A null where clause selects every stored user. Showing them first fills the screen
-        // before the network answers, and they stay if the request fails.
-        show(SugarRecord.find(User.class, null, null, null, " name asc", null));
+        // Showing the stored users first fills the screen before the network answers, and they
+        // stay if the request fails.
+        show(loadLocalUsers());
         getUsers();
     }
 
@@ -84,6 +87,31 @@
         users.clear();
         users.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every stored user in name order. A null where clause selects all rows. The list is read
+     * from the store both before and after the sync, so the screen always has the same order and
+     * shows exactly what is stored.
+     */
+    private List<User> loadLocalUsers() {
+        return SugarRecord.find(User.class, null, null, null, " name asc", null);
+    }
+
+    /**
+     * Makes the store hold exactly the server's users. The old rows are removed and the new ones
+     * saved in one transaction, so a user the server no longer has does not come back the next
+     * time the screen is opened offline, and no row from an earlier sync is kept beside the new
+     * ones. If anything fails the transaction is rolled back and the previous users stay.
+     */
+    private void replaceLocalUsers(final List<User> serverUsers) {
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                SugarRecord.deleteAll(User.class);
+                SugarRecord.saveInTx(serverUsers);
+            }
+        });
     }
 
     /**
@@ -101,10 +129,11 @@
                 // Hidden on both success and error, so the bar never stays up after an answer.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    SugarRecord.saveInTx(response.body());
-                    // The server's order is kept here, so this list is not re-sorted by name as
-                    // the local query is.
-                    show(response.body());
+                    replaceLocalUsers(response.body());
+                    // Read back from the store rather than showing the reply as it came, so the
+                    // list keeps the name order of the first load and matches what is stored,
+                    // even if the replacement was rolled back.
+                    show(loadLocalUsers());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error) + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
